Leaving the application worlds screen while its list is still loading throws the request away, and nothing asks for it again. A user who comes back can be left looking at a screen that waits for a result that never arrives. An interrupted load should be picked up again when the screen next reports itself through trackScreen, without counting an extra screen view. Asking for the worlds while a load is already running should also leave only the newest request able to reach the view, so a late older answer cannot overwrite a newer one. Finished loads must not be repeated.

The presenter drops its work when the view stops: onViewStopped does nothing but call disposables.clear(). That is right as far as it goes, because a result should not be pushed into a stopped view. What is missing is any memory that a load was dropped. Before subscribing, loadWorlds calls view.hideLoading() to switch the view, and only showWorlds and showError call view.showLoading() to switch it back. If the subscription is cleared in between, neither of them runs, and the view stays in the state it was given at the start.

Nothing else in the presenter recovers from this. trackScreen only sends the screen-view event, so unless something calls loadWorlds again the list never comes. The fragment does call loadWorlds, trackScreen, onViewStopped and onDestroy on the presenter. I infer that trackScreen belongs to the moment the screen comes to the front and that loadWorlds may run only when the view is set up, but the exact lifecycle callbacks still have to be checked there.

I take trackScreen as the signal that the screen is back. It is the one existing call that means the user is looking at this screen, and using it keeps the presenter's contract with the fragment as it is. A dedicated start callback would say it more directly, but it would need a new method on the interface and a new call in the fragment. The price is that trackScreen no longer does only what its name says, so the class comment has to state it.

To know whether there is anything to pick up, I need to tell three situations apart: no load outstanding, a load on its way, and a load cut off by a stop. A small private enum, LoadState, says this more clearly than two booleans, which would also allow a meaningless combination. Asking the CompositeDisposable for its size is tempting, but nothing in the presenter takes a finished subscription out of it by hand, so a count could still include loads that have already delivered. An explicit state does not depend on that.

The transitions are short. Starting a load sets RUNNING. showWorlds and showError set IDLE as their first statement, so the load counts as finished even if a later view call throws. onViewStopped turns RUNNING into INTERRUPTED and leaves the other states alone, then clears the container as before. A load that ended with an error title is finished as well: coming back does not retry it by itself, because the user has been given an answer and a silent retry would be a different feature.

The second half of the need is overlap. The container is shared by every load, and loadWorlds adds to it without touching what is already there. Two calls in quick succession therefore leave two requests running, and whichever answers last decides what the view shows. Picking up interrupted loads makes this more pressing, since trackScreen and loadWorlds may both run when the screen returns. So starting a load first clears the container, which stays usable after clear(), and only then subscribes.

With that in place the order of the two calls on return does not matter. If loadWorlds comes first, the state is RUNNING by the time trackScreen looks, and trackScreen starts nothing. If trackScreen comes first, it restarts the load and loadWorlds then replaces it. The second order costs one request that is thrown away, but the view still gets a single result.

The screen-view event needs care. loadWorlds sends one and trackScreen sends one, and if trackScreen simply called loadWorlds to recover, a return to the screen would be counted twice. I therefore move the loading part into a private startLoad, and both public methods send their own event exactly once before reaching it. Whether a first visit should produce one event from each of the two methods is a separate question, and I leave those events as they are.

Take a load that is cut off: loadWorlds, then onViewStopped before the answer, then trackScreen. Under the present lines the view receives hideLoading once and nothing more, and two events are sent. Under the new lines the state goes RUNNING, INTERRUPTED, RUNNING, hideLoading is called a second time, and when the new answer arrives the view gets showLoading and showWorlds. There are still two events. If the answer had come before the stop, the state would be IDLE and trackScreen would only send its event.

Take an overlap: loadWorlds twice, where the second request returns three worlds and the first then fails late. Today the view gets showWorlds with the three items and afterwards an error title from showError, although the newer request succeeded. With the new lines the first subscription is disposed when the second load starts, so the view sees the three items and no title. Both calls still send their event, and hideLoading is still called for each.

onDestroy disposes the container for good, and any subscription added later is disposed at once. Since a stop probably precedes the destroy, the state could be INTERRUPTED at that point, and a stray trackScreen would then switch the view to waiting for a load that cannot run. Setting IDLE in onDestroy closes that gap. The state needs no locking as long as the public methods are called on the main thread, which I expect of a fragment, because the results are delivered there too.

Tests should use a repository whose answers the test releases by hand and a main-thread scheduler it can control. They should pin down that a stop during a load followed by trackScreen gives exactly one new request and one result, that a stop after a list or an error title gives no new request, that trackScreen on a fresh presenter requests nothing, that a second loadWorlds silences the first, that trackScreen after onDestroy leaves the view alone, and that a recovered load sends one event rather than two.

@@ -1,10 +1,12 @@
 /*
  * Fetches the application worlds from the world API, maps them into display items and hands either
- * the list or an error title to the view. loadWorlds sends a screen-view event and builds the
- * request chain. The chain runs on the IO scheduler and delivers results on the main-thread
- * scheduler, and its subscription goes into a shared CompositeDisposable. onViewStopped clears
- * that container and onDestroy disposes it. A world click is passed straight to the view's detail
- * display.
+ * the list or an error title to the view. loadWorlds sends a screen-view event and starts a load,
+ * which replaces any load that is still running. The request chain runs on the IO scheduler and
+ * delivers results on the main-thread scheduler, and its subscription goes into a
+ * CompositeDisposable. onViewStopped clears that container and remembers whether a load was cut
+ * off by it. trackScreen sends a screen-view event and starts such a load again. onDestroy
+ * disposes the container and forgets any interrupted load. A world click is passed straight to the
+ * view's detail display.
  */
 package app.presenter;
 
@@ -30,10 +32,28 @@
 import javax.inject.Inject;
 
 public class ApplicationWorldsPresenter implements ApplicationWorldView {
+    /**
+     * Where the latest load stands.
+     */
+    private enum LoadState {
+        /** Nothing is outstanding: no load was started, or the last one reached the view. */
+        IDLE,
+        /** A load is on its way and the view is waiting for its result. */
+        RUNNING,
+        /** The view stopped before the load delivered, so it has to be started again. */
+        INTERRUPTED
+    }
+
     private final app.ui.ApplicationWorldView view;
     /**
-     * Shared by every load. Clearing it on stop disposes pending loads but leaves it usable, while
-     * disposing it on destroy is final: any subscription added afterwards is disposed at once.
+     * Not synchronized: results arrive on the main thread, and the public methods are expected to
+     * be called there as well.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Shared by every load. Clearing it on stop or before a new load disposes the pending one but
+     * leaves it usable, while disposing it on destroy is final: any subscription added afterwards
+     * is disposed at once.
      */
     private final CompositeDisposable disposables;
     private final WorldApi repository;
@@ -54,22 +74,43 @@
 
     @Override
     public void onViewStopped() {
+        // A load dropped here never reaches the view, so trackScreen has to start it again.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         disposables.clear();
     }
 
     @Override
     public void trackScreen() {
         tracker.trackScreenView("ApplicationWorlds");
+
+        // startLoad rather than loadWorlds, which would send a second screen-view event.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No load can run after this, so an interrupted one must not be picked up again.
+        loadState = LoadState.IDLE;
         disposables.dispose();
     }
 
     @Override
     public void loadWorlds() {
         tracker.trackScreenView("ApplicationWorlds");
+        startLoad();
+    }
+
+    /**
+     * Starts a load without sending a screen-view event. Only the newest load may reach the view.
+     */
+    private void startLoad() {
+        // Drop a load that is still running, so that its late result cannot replace the new one.
+        disposables.clear();
+        loadState = LoadState.RUNNING;
 
         // The view is switched before subscribing, and showWorlds and showError each call
         // showLoading when a result arrives, so every finished load ends with that call.
@@ -91,11 +132,14 @@
     }
 
     private void showWorlds(List<ApplicationWorldDisplayItem> displayItems) throws Throwable {
+        loadState = LoadState.IDLE;
         view.showLoading();
         view.showWorlds(displayItems);
     }
 
     private void showError(Throwable error) throws Throwable {
+        // A failed load is finished too: the view gets a title and nothing is retried on return.
+        loadState = LoadState.IDLE;
         error.printStackTrace();
         view.showLoading();
         // QuoteException maps to the no-results text and NotAuthorizedException to the login text. Every
